When saving a tax payment fails, the screen does not always get a message it can show. If the call itself fails, the error state carries no message at all, and if the server rejects the payment without giving a reason, the message is just empty brackets. Every failed save should report a usable message, the same "[system]" one a failed tax type list reports when no better reason exists.

A save can fail in two ways, and the two are reported differently. When the reply arrives with its success flag false, the state becomes ERROR_FIRST with resultMessage wrapped in brackets, whatever resultMessage holds. When the call itself fails, the state becomes ERROR_FIRST with a null message, and the comment there admits that this is unlike a failed list request, which publishes "[system]". Whoever observes the save state therefore learns that something went wrong but sometimes has nothing to display, which matters on a screen where the user needs to know whether a payment was recorded.

Two example inputs show the gap. A rejected reply whose resultMessage is "" gives "[]" today, and a missing resultMessage would be interpolated as "[null]"; both should become "[system]". A call that dies before any reply gives null today and should also give "[system]". A rejection with "Invalid amount" gives "[Invalid amount]" now and must keep giving exactly that, because the server's own reason is always better than a generic one.

I could simply put the "[system]" literal in the failure callback, but that leaves the blank rejection untouched and spreads the same text over more places. Since both outcomes end in the same state and differ only in whether a reason is known, I prefer one small private function that takes the optional reason, picks the message and publishes ERROR_FIRST. The rejection branch passes resultMessage and the failure callback passes null. The generic text becomes a private constant in the companion object, and the list error uses it too, so the two requests cannot drift apart; the value the list publishes is unchanged. I also considered showing the throwable's own message, but that is technical text which the list request does not expose either, so I leave it out.

Blank rather than merely empty is the right test, since a reason of a few spaces would render as brackets around nothing. A non-blank reason is not trimmed, so existing texts come through character for character. resultMessage is probably a plain string; accepting a nullable one covers a reply that omits the field. One thing still has to be checked: an observer that treats a null message as its cue for some default wording would now receive "[system]" instead. The companion's handleSessionResult is called from TaxPaymentObserver, so it stays as it is, and the new constant is private and adds nothing to what other classes can reach.

A test should pin the save state for four cases: a rejection with "Invalid amount", a rejection with an empty reason, one with only spaces, and a call that errors. The first expects "[Invalid amount]" and the other three expect "[system]", all with ERROR_FIRST. A failing list request should still yield "[system]", which guards the shared constant.

@@ -65,7 +65,7 @@
                     _taxTypes.value = response.data
                 })::onChanged, { error ->
                     Timber.tag("listAddTaxType===").e(error)
-                    _listTaxTypeState.value = RequestState(RequestState.Status.ERROR_FIRST, "[system]")
+                    _listTaxTypeState.value = RequestState(RequestState.Status.ERROR_FIRST, SYSTEM_MESSAGE)
                 })
         )
     }
@@ -104,20 +104,30 @@
                     } else {
                         Timber.tag("saveTaxType===").e(response.toString())
                         // A reply whose success flag is false also counts as a failure, and its
-                        // resultMessage is wrapped in brackets, so "Invalid amount" becomes
-                        // "[Invalid amount]".
-                        _saveTaxTypeState.value =
-                            RequestState(RequestState.Status.ERROR_FIRST, "[${response.resultMessage}]")
+                        // resultMessage is the reason to show.
+                        failSave(response.resultMessage)
                     }
                 }, {
-                    // A failed call, unlike a failed list request, sets ERROR_FIRST with a null
-                    // message.
-                    _saveTaxTypeState.value = RequestState(RequestState.Status.ERROR_FIRST, null)
+                    // A failed call brings no reason from the server, so it reports the same
+                    // message as a failed list request.
+                    failSave(null)
                 })
         )
     }
 
+    /**
+     * Publishes a failed save. The server's reason is wrapped in brackets, so "Invalid amount"
+     * becomes "[Invalid amount]"; without a usable reason the general system message is sent.
+     */
+    private fun failSave(reason: String?) {
+        val message = if (reason.isNullOrBlank()) SYSTEM_MESSAGE else "[$reason]"
+        _saveTaxTypeState.value = RequestState(RequestState.Status.ERROR_FIRST, message)
+    }
+
     companion object {
+        /** Sent with ERROR_FIRST when a request fails and the server gave no reason. */
+        private const val SYSTEM_MESSAGE = "[system]"
+
         /** The tax-type list's answer subscriber's result wrapper (o.TaxPaymentObserver) hands the answer to it. */
         @JvmStatic
         fun handleSessionResult(session: Function1<Any?, *>, value: Any?) {
